The red packet receiver list shows what each person got, but nothing tells who drew the most, and readers have to compare every row themselves. For a packet split at random, that is the part people look for. Let a screen opt in to having the highest amount marked with "手气最佳" beside it. The mark should appear only once the packet is empty and every receiver is in the list, never when all amounts are equal, and on the earlier row when the top amount is tied. Screens that do not ask for it must look exactly as they do now.

The row binding turns the receiver's amount into a double, divides it by 100 and puts the result with "元" into the amount text. Each row is treated in isolation: nothing in that step looks at the other receivers, so the list cannot say which amount is the largest. A reader has to scroll and compare. The information needed is already held by the adapter, because the rows themselves are its data and the receiver count and remaining amount arrive through setRedPacketStats.

The naive version would mark whichever loaded row has the biggest amount. That is wrong while the packet is still open, because a later receiver may draw more and the title would have to move. So I tie the mark to remainingAmount being 0. With money left, the search for a winner gives nothing and every row keeps its plain amount.

The second trap is a partly loaded list. If the detail screen probably loads receivers in pages, the highest amount on the first page need not be the highest overall. I compare the number of rows held with receiverCount and give no winner unless they match. An exact comparison, not a "less than" one, also covers the case where the stats were never set: receiverCount is then 0 while the list has rows, so the default remaining amount of 0 cannot be mistaken for an empty packet.

The third is a packet split evenly. If everyone got the same sum, calling the first of them lucky is silly. I therefore track whether any amount differs from the running highest while walking the list, and return no winner if none does. A packet with a single receiver falls out of the same rule, since there is nobody to compare with. For a tie at the top, only a strictly larger amount replaces the current best, so the earlier row keeps the mark and there is never more than one.

I keep this behind a switch that is off by default. RedPacketReceiveDetailActivity builds the adapter from an activity and a recycler view and then calls setRedPacketStats with a count, a total and a rest; both calls keep their signatures, and without the switch the amount text is built from the same division and the same suffix. A setter suits this better than a constructor argument, because whether a packet is a random one is probably known only when its details come back, which is about when the stats are set too.

Take three receivers with amounts 120, 180 and 50, a receiver count of 3 and a remaining amount of 0. Today the rows read "1.2元", "1.8元" and "0.5元". With the switch on, the walk starts with 120 as the highest, sees that 180 differs and is larger, then sees that 50 differs but is smaller. The second row becomes "1.8元 手气最佳" and the other two stay as they are. With the same rows and a remaining amount of 40, all three keep their present text.

For the mark itself I append to the amount text. A separate badge view would look richer, but it would need a change to the row layout and its holder, while the amount text is right there and is set on every bind. That last point matters for recycling: a holder that once showed the winner gets a fresh string when it is reused for another receiver, so no stale mark can linger.

The comparison in the binding is by object and not by position. The receiver being bound comes from the same list the search walks, so identity is enough, and I do not have to care whether a header would shift positions. The conversion of an amount through its text form moves into a small helper, so that the shown figure and the compared figure come from one reading. The search skips null entries, since the list may in principle hold one and a bad neighbour should not break a good row.

The search runs on each bind while the switch is on, which is a linear pass over the receivers. It stops before the loop whenever money remains or rows are missing. Keeping the winner in a field would save that pass but would have to be refreshed whenever data or stats change, and a forgotten refresh would show the wrong person. For the length such a list probably has, the simple pass is the better trade.

One consequence needs writing down. The header comment says the totals are read only when row 0 is bound, and that stops being true once the mark is on, so the comment has to change. Like setRedPacketStats, the new setter only stores its value; rows already bound are not redrawn. The comment on the setter tells callers to bind the list again after turning it on, and also after the last receivers arrive, because earlier rows may have been bound while the list was incomplete.

Tests should pin the example above with the switch on and off, the same rows with money remaining, and a receiver count larger than the number of rows. Two rows of 100 should both read "1.0元" with no mark, and amounts of 50, 180 and 180 should mark only the second row. I would also rebind the winning holder with another receiver and check that the mark is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists who received a red packet. Each row shows the avatar, the amount received and the user's
  * name, and the first row also carries a summary line with the receiver count, total and remaining
- * amounts. Those totals live in fields set by setRedPacketStats and are read only when row 0 is
- * bound, so they must be set before that bind, or the list bound again afterward. Every row uses
+ * amounts. Those totals live in fields set by setRedPacketStats. Row 0 reads them for the summary,
+ * and every row reads the receiver count and remaining amount while the best luck mark is on, so
+ * they must be set before the rows are bound, or the list bound again afterward. Every row uses
  * one layout and a RedPacketReceiverHolder, and the cast in fillData depends on that.
  */
 package app.redpacket.list;
@@ -27,12 +28,17 @@
 import app.userhome.UserProfileParams;
 import app.util.StringUtils;
 
+import java.util.List;
+
 public class RedPacketReceiverAdapter extends BGARecyclerViewAdapter<RedPacketReceiver> {
 
 
     public int receiverCount;
     public int totalAmount;
     public int remainingAmount;
+
+    // Off by default; see setBestLuckMarked.
+    private boolean bestLuckMarked;
 
     public Activity activity;
 
@@ -53,8 +59,13 @@
 
             // The amount is read through its text form and divided by 100 as a double, so 5 shows
             // "0.05元" and 250 shows "2.5元".
-            double money = Double.valueOf(content.getAmount() + "");
-            receiverHolder.amountText.setText((money / 100) + "元");
+            double money = amountOf(content);
+            String amountLabel = (money / 100) + "元";
+            // With the mark on, the highest amount reads e.g. "2.5元 手气最佳".
+            if (bestLuckMarked && content == findBestLuck()) {
+                amountLabel += " 手气最佳";
+            }
+            receiverHolder.amountText.setText(amountLabel);
             receiverHolder.nameText.setText(content.getUserName());
 
             // Only position 0 shows the summary; every other row hides it, so a recycled first row
@@ -93,9 +104,50 @@
         return R.layout.item_layout_red_packet_receiver_list;
     }
 
+    /**
+     * Turns the "手气最佳" mark beside the highest amount on or off. It only shows once the packet
+     * is empty and all its receivers are in the list. Rows already bound are not redrawn, so bind
+     * the list again after calling this, and after the last receivers have been added.
+     */
+    public void setBestLuckMarked(boolean bestLuckMarked) {
+        this.bestLuckMarked = bestLuckMarked;
+    }
+
     public void setRedPacketStats(int receiverCount, int totalAmount, int remainingAmount) {
         this.receiverCount = receiverCount;
         this.totalAmount = totalAmount;
         this.remainingAmount = remainingAmount;
     }
+
+    /**
+     * Returns the receiver with the highest amount, the earlier one on a tie. Returns null while
+     * money remains or receivers are missing from the list, and when all amounts are equal.
+     */
+    private RedPacketReceiver findBestLuck() {
+        List<RedPacketReceiver> receivers = getData();
+        if (remainingAmount != 0 || receivers.size() != receiverCount) {
+            return null;
+        }
+        RedPacketReceiver best = null;
+        double highest = 0;
+        boolean amountsDiffer = false;
+        for (RedPacketReceiver receiver : receivers) {
+            if (null == receiver) {
+                continue;
+            }
+            double amount = amountOf(receiver);
+            if (null != best && amount != highest) {
+                amountsDiffer = true;
+            }
+            if (null == best || amount > highest) {
+                best = receiver;
+                highest = amount;
+            }
+        }
+        return amountsDiffer ? best : null;
+    }
+
+    private double amountOf(RedPacketReceiver receiver) {
+        return Double.valueOf(receiver.getAmount() + "");
+    }
 }
